When a serialized ECDSA public key is rejected, the caller often learns only "Parsing EcdsaPublicKey failed", without a cause. A damaged message and an unacceptable argument look the same.

Except for a wrong type URL, every proto, argument or security failure in parseKey should identify the part of the key that was refused, both in a form code can test and through the underlying exception where there is one. The generic text should also name that part. Existing handlers for GeneralSecurityException must keep working, more specific messages must keep their wording, and a wrong type URL must still give IllegalArgumentException.

Today parseKey runs everything after the type URL check inside one try block. It reads the proto, checks the version, converts four fields through a_2, builds the parameters and builds the key. Both catch clauses at the end throw a GeneralSecurityException with the fixed text "Parsing EcdsaPublicKey failed", and the comment there admits that the cause is not attached. That handling loses the information I want to give back.

The breadth of the try block is the root of the problem. By the time an IllegalArgumentException reaches the catch clause, nothing records whether it came from the hash type, the curve, the parameter builder or the public point. Attaching the cause alone would help someone reading a stack trace, but code that handles the failure would still have nothing to test. So the step that failed has to be known at the point where the exception is translated.

There is a second kind of failure in the same block. A GeneralSecurityException thrown by one of the builders or by a_2 is matched by neither catch clause, so it passes through with its own message. That text is probably more useful than the fixed one, but it still does not tell a program which field was being read. I want both kinds to end up in the same form without discarding the more specific wording.

I therefore introduce RejectedKeyException, a subclass of GeneralSecurityException with a part property, and the enum KeyPart for its values. Subclassing keeps every handler for GeneralSecurityException working, because such a handler catches the new type as well. An enum suits the property better than a plain string, since callers can use it in a when expression and need not depend on message wording. The label on each constant exists only to build the message.

The translation lives in one private helper, readPart, which runs a block and converts its failures for the given KeyPart. One alternative is a mutable local variable that is updated before each step and read in the existing catch clauses. It would need less restructuring, but one forgotten assignment would make the exception blame the wrong field. With readPart, the part and the code that reads it sit together, so that mistake is much harder to make.

InvalidProtocolBufferException and IllegalArgumentException get the old text plus a suffix, for example "Parsing EcdsaPublicKey failed: invalid hash type", with the original exception as the cause. The start of the message stays the same, so a search for the old phrase still matches. A comparison against the complete old message no longer does, and that is an intended, noticeable difference.

For a GeneralSecurityException, readPart reuses e.message and attaches e as the cause. The wording the caller sees is unchanged, but the object is now a RejectedKeyException. If a step throws a more specific subclass of GeneralSecurityException, a handler for exactly that subclass would now have to look at the cause. I accept this, because the alternative is a set of failures that do not identify their part. The message can also be null in that case, so the constructor takes a nullable String.

Take a serialization with the right type URL whose value is the single byte 0xFF. That byte starts a varint that never ends, so parseFrom throws InvalidProtocolBufferException. Under the present lines the caller gets "Parsing EcdsaPublicKey failed" with a null cause. Under the new lines the message is "Parsing EcdsaPublicKey failed: invalid protobuf encoding", part is KeyPart.ENCODING, and the cause is the InvalidProtocolBufferException.

Now take a well-formed proto whose version is 1. The present check throws GeneralSecurityException with "Only version 0 keys are accepted", and the new check throws RejectedKeyException with exactly the same text and KeyPart.VERSION. There is no underlying exception here, so the cause is null. This check throws directly instead of going through readPart, because there is no lower-level failure to translate.

The four conversions move out of the EcdsaParameters builder chain into local values, each with its own KeyPart. They keep their order: hash type, signature encoding, curve, output prefix type. If two fields are bad, the hash type is therefore still reported before the curve. The builder chain then runs under KeyPart.PARAMETERS, which covers values that are acceptable separately but refused together by build().

The public point and the final key build share KeyPart.PUBLIC_KEY, labelled "public point or id requirement". I considered separate constants for X and Y, but the final builder receives the parameters, the point and the id requirement together, and a refusal there cannot be pinned on one coordinate. A finer split would promise precision that parseKey does not have. The coordinates are still decoded as unsigned big-endian, so a single 0xFF byte is still 255.

The type URL check stays outside all of this. It throws IllegalArgumentException before any part is read, and a wrong URL suggests that the wrong parser was called rather than that the key is bad. Its comment explains the behaviour by the position of the try block, which no longer exists in parseKey, so I reword it in terms of readPart. The header comment also needs a new ending, because its last sentence describes the old translation. A valid key is unaffected, since readPart simply returns whatever its block returns.

readPart is inline, so wrapping each step creates no lambda object at run time. It catches only the three exception types discussed and no broader one. A NullPointerException or another unexpected RuntimeException still propagates as it does now, instead of being presented as a problem with the key.

Tests should pin the two examples above, checking class, message, part and cause. They should also feed an unsupported value for each of the four converted fields and check the matching KeyPart; whether a_2 answers with IllegalArgumentException or GeneralSecurityException still has to be checked, but part is the same either way. One test should confirm that a wrong type URL still gives IllegalArgumentException. Another should confirm that a valid version 0 key parses to the expected parameters, point and id requirement, including a null id requirement where the variant allows it.

@@ -3,8 +3,8 @@
  * constructor, a Compose visual transformation, an easing interpolator, and a Tink key parser for
  * serialized ECDSA public keys. The companion adds small static string and path helpers. Parsing
  * checks the type URL first, then parses the proto and checks its version. It then builds the
- * parameters and the public point, and proto or argument failures inside that step surface as
- * GeneralSecurityException.
+ * parameters and the public point. Proto, argument and security failures after the type URL check
+ * surface as RejectedKeyException, a GeneralSecurityException that names the rejected part.
  */
 package unnamed
 
@@ -73,6 +73,24 @@
 		}
 	}
 
+	// The parts of a serialized key in the order parseKey reads them. The label is the wording used
+	// in exception messages.
+	enum class KeyPart(val label: String)
+	{
+		ENCODING("protobuf encoding"),
+		VERSION("version"),
+		HASH_TYPE("hash type"),
+		SIGNATURE_ENCODING("signature encoding"),
+		CURVE("curve"),
+		OUTPUT_PREFIX_TYPE("output prefix type"),
+		PARAMETERS("parameters"),
+		PUBLIC_KEY("public point or id requirement")
+	}
+
+	// Says which part of the key parseKey refused. The cause is null if parseKey itself refused it.
+	class RejectedKeyException(val part: KeyPart, message: String?, cause: Throwable?) :
+		GeneralSecurityException(message, cause)
+
 	// Each call returns a new TreeSet with natural ordering, so the elements added to it must be
 	// mutually comparable.
 	override fun construct(): Any = TreeSet<Any>()
@@ -83,6 +101,25 @@
 	override fun getInterpolation(v: Float): Float =
 		Easing.getInterpolator("anticipate").get(v.toDouble()).toFloat()
 
+	// Runs one parsing step and ties its failure to the given part. A GeneralSecurityException
+	// keeps its own message, the other two types get the generic one with the label of the part.
+	private inline fun <T> readPart(part: KeyPart, read: () -> T): T
+	{
+		try
+		{
+			return read()
+		} catch (e: InvalidProtocolBufferException)
+		{
+			throw RejectedKeyException(part, "Parsing EcdsaPublicKey failed: invalid ${part.label}", e)
+		} catch (e: IllegalArgumentException)
+		{
+			throw RejectedKeyException(part, "Parsing EcdsaPublicKey failed: invalid ${part.label}", e)
+		} catch (e: GeneralSecurityException)
+		{
+			throw RejectedKeyException(part, e.message, e)
+		}
+	}
+
 	override fun parseKey(serialization: Serialization, access: SecretKeyAccess?): Key
 	{
 		val protoSerialization = serialization as ProtoKeySerialization
@@ -91,32 +128,39 @@
 				.equals("type.googleapis.com/google.crypto.tink.EcdsaPublicKey")
 		)
 		{
-			// This is thrown outside the try, so a wrong type URL reaches the caller as
-			// IllegalArgumentException, not GeneralSecurityException.
+			// This does not go through readPart, so a wrong type URL reaches the caller as
+			// IllegalArgumentException, not RejectedKeyException.
 			throw IllegalArgumentException(
 				"Wrong type URL in call to EcdsaProtoSerialization.parsePublicKey: " + protoSerialization
 					.getTypeUrl()
 			)
 		}
-		try
-		{
-			val protoKey = EcdsaPublicKey.parseFrom(
+		val protoKey = readPart(KeyPart.ENCODING) {
+			EcdsaPublicKey.parseFrom(
 				protoSerialization.getValue(),
 				ExtensionRegistryLite.getEmptyRegistry()
 			)
-			if (protoKey.getVersion() != 0)
-			{
-				throw GeneralSecurityException("Only version 0 keys are accepted")
-			}
-			val parameters: EcdsaParameters? = EcdsaParameters.builder()
-				.setHashType(a_2.e(protoKey.getParams().getHashType()))
-				.setSignatureEncoding(a_2.g(protoKey.getParams().getEncoding()))
-				.setCurveType(a_2.d(protoKey.getParams().getCurve()))
-				.setVariant(a_2.h(protoSerialization.getOutputPrefixType()))
+		}
+		if (protoKey.getVersion() != 0)
+		{
+			throw RejectedKeyException(KeyPart.VERSION, "Only version 0 keys are accepted", null)
+		}
+		val hashType = readPart(KeyPart.HASH_TYPE) { a_2.e(protoKey.getParams().getHashType()) }
+		val encoding = readPart(KeyPart.SIGNATURE_ENCODING) { a_2.g(protoKey.getParams().getEncoding()) }
+		val curveType = readPart(KeyPart.CURVE) { a_2.d(protoKey.getParams().getCurve()) }
+		val variant = readPart(KeyPart.OUTPUT_PREFIX_TYPE) { a_2.h(protoSerialization.getOutputPrefixType()) }
+		val parameters: EcdsaParameters? = readPart(KeyPart.PARAMETERS) {
+			EcdsaParameters.builder()
+				.setHashType(hashType)
+				.setSignatureEncoding(encoding)
+				.setCurveType(curveType)
+				.setVariant(variant)
 				.build()
+		}
+		return readPart(KeyPart.PUBLIC_KEY) {
 			// X and Y are read as unsigned big-endian, so a single 0xFF byte becomes 255, not -1.
 			// The id requirement comes from the serialization and may be null.
-			return com.google.crypto.tink.signature.EcdsaPublicKey.builder()
+			com.google.crypto.tink.signature.EcdsaPublicKey.builder()
 				.setParameters(parameters)
 				.setPublicPoint(
 					ECPoint(
@@ -126,13 +170,6 @@
 				)
 				.setIdRequirement(protoSerialization.getIdRequirementOrNull())
 				.build()
-		} catch (e: InvalidProtocolBufferException)
-		{
-			// The cause is not attached, so the caller sees only this fixed message.
-			throw GeneralSecurityException("Parsing EcdsaPublicKey failed")
-		} catch (e: IllegalArgumentException)
-		{
-			throw GeneralSecurityException("Parsing EcdsaPublicKey failed")
 		}
 	}
 }
